The ride history can be viewed by payment type, but the result only exposes all its days together. A day with only cashless rides is still there when someone wants cash rides, so it would show as a day with nothing under it. Let callers get just the days that have at least one ride of the chosen payment type, in the existing day order. Everything callers read today should stay as it is.

The result holds its days in `dayMap`, a `TreeMap` with reversed key order, and that map makes no distinction by payment type. Filtering by `isCash` happens one level down, inside a `Day`. Anyone who walks the map with a cash filter in mind therefore meets every day, including those where the filter leaves nothing. The job history adapter checks `result.dayMap.isEmpty()`, and that check has the same limit: a history made up only of cashless rides is not empty, even though there is nothing to show for cash. Whether the screen hides such days by some other means still has to be checked.

The balances on `Day` look like a shortcut, since `cashBalanceOnDay` and `cashlessBalanceOnDay` are already split by type. I don't want to rely on them. They are sums, and a ride can probably have nothing due, so a zero balance does not prove that a day has no rides of that type. The question is whether a ride exists, so I look at the rides themselves in `hasRides`.

Asking `getRides` for its list and testing whether that is empty would give the right answer, but it sorts on every call, and for `ALL` it sorts the day's stored list in place. A yes or no question should not reorder anything. `hasRides` therefore loops over `rides`, stops at the first match, and for `ALL` only checks that the list is not empty. It follows the same convention as the existing filter, with `ALL` and any unlisted value sharing the default branch. On top of it, `getDays` walks `dayMap.values()` and collects the matching days. Because it follows the map's iteration, the reversed key order carries over without another sort.

Take a map with key "b" holding one cashless ride and key "a" holding one cash ride. Today a caller can only walk both days, "b" then "a", whichever type is wanted. With the new method, `CASH` gives only the day under "a", `CASHLESS` gives only the day under "b", and `ALL` gives both, "b" first. If "a" held a cash ride with an `amountDue` of 0, `CASH` would still return it, which a check on the balance would get wrong.

The returned list is new on each call, so removing a day from it leaves `dayMap` alone, although the `Day` objects in it are the shared ones. An empty map gives an empty list. `dayMap` stays public and keeps every day, so existing readers see no difference until they choose to call `getDays`. A test should pin down the three types on a mixed history, the order of the days, the cash ride with nothing due, and that asking for `ALL` leaves the order of a day's `rides` unchanged.

@@ -75,6 +75,32 @@
         public double cashlessBalanceOnDay;
 
         /**
+         * Tells whether getRides would return any ride for the chosen type, without building or
+         * sorting a list. Rides with nothing due count too, so the balances cannot answer this.
+         */
+        public boolean hasRides(JobHistoryEndpoint.JobHistoryPaymentType paymentType) {
+            switch (paymentType) {
+                case CASHLESS:
+                    for (Ride ride : rides) {
+                        if (!ride.isCash) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case CASH:
+                    for (Ride ride : rides) {
+                        if (ride.isCash) {
+                            return true;
+                        }
+                    }
+                    return false;
+                case ALL:
+                default:
+                    return !rides.isEmpty();
+            }
+        }
+
+        /**
          * Filters by isCash, then sorts newest first by reversing the date order. For ALL, the
          * day's own list is returned, so the sort reorders the stored rides in place and changes
          * to the result also change the day.
@@ -131,6 +157,20 @@
     public JobHistoryResult() {
         // Day keys sort in reverse string order, so iteration runs from the greatest key down.
         dayMap = new TreeMap<String, Day>(Collections.reverseOrder());
+    }
+
+    /**
+     * Returns the days with at least one ride of the chosen type, in the order of dayMap. The list
+     * is a new one, but its days are the same objects that dayMap holds.
+     */
+    public List<Day> getDays(JobHistoryEndpoint.JobHistoryPaymentType paymentType) {
+        List<Day> days = new ArrayList<Day>();
+        for (Day day : dayMap.values()) {
+            if (day.hasRides(paymentType)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     @Override
